Once a node in the dependency graph has a value, there is no way to change it short of calling reset. That drops every dependency and dependent link, so the whole graph has to be rebuilt even when only one input value changed. We need a way to discard the value of one node and of everything that was computed from it, while keeping the links. Then the new value can be fed in and the affected part of the graph recomputes through the existing notifications. Configuration such as kind, offset, multiplier, base and listener must survive this.

Today a node's value is effectively write-once. resolveTo returns at once if resolved is already true, and its comment says later calls are ignored until reset clears the flag. reset does clear the flag, but it also clears dependencies and dependents. So the graph structure is lost together with the value, and whoever owns the graph must wire every link again before anything can resolve. That is a heavy price when only one upstream number changed.

What I want is a lighter operation that clears only the resolution state. That means resolved, value and done, the same three things reset clears apart from the links and the delegating flag. It should also walk downstream, because any node resolved from the cleared one now holds a stale value. After that, calling resolveTo on the cleared node runs through dependents exactly as the first time. Each non-delegating dependent's onDependencyResolved checks that all its dependencies are resolved, finds its single non-placeholder dependency, re-applies the base and multiplier when it has a base, and resolves again. No new notification path is needed, because the links are kept.

I will add a public invalidate method next to reset and leave reset untouched. Reset's meaning of "tear down for a rebuild" is relied on, and the existing callers should keep getting exactly that. delegating is a structural choice made while wiring, so invalidate leaves it alone. kind, offset, multiplier, base and listener also stay, as reset already promises for them. offset is a special case: when a base exists, onDependencyResolved overwrites offset with base.value times multiplier. So a re-resolution recomputes it from the base anyway, and a node without a base keeps its stored offset, which is what I want.

For propagation I only descend into dependents that are DependencyNode instances. The dependents list holds ResolveListener entries, and something like an owner can sit in it as well. That is probably the case for delegating setups. Such a listener is not a node with state I can clear, so I skip it. A delegating node that gets cleared will, on the next round, call owner.onDependencyResolved again, and the owner probably recomputes there. That still has to be checked against the owners, but it is the same call they get on first resolution.

Cycles matter, because the program has a cycle exception type and graphs with loops clearly can be built. I clear this node's state before walking its dependents, and I return early when the node is neither resolved nor done. So a walk that loops back to a node it already cleared stops there. Take A and B that depend on each other, both resolved. invalidate on A clears A, descends into B and clears it, then descends into A again, finds it unresolved and not done, and returns. The walk only reads the dependents lists and never changes them, so iterating while recursing is safe.

The early return also checks done and not just resolved. onDependencyResolved sets done = true before it checks the base. When the base is unresolved, it returns without resolving, so a node can be done yet unresolved. Clearing done there matters, because otherwise the flag would claim all dependencies are resolved after the upstream value was wiped. I return the number of nodes cleared, counting this one. That gives callers and tests a cheap way to see how far the invalidation reached, and a node with nothing to clear reports 0.

Here is a concrete case, using the numbers from the existing comment. Node A is resolved to 40. Node B has A as its only real dependency, plus a resolved base of 8 and a multiplier of 2, so B is 40 + 16 = 56. Suppose A's input becomes 50. Today A.resolveTo(50) is ignored: A stays 40 and B stays 56, and the only way out is reset on both, followed by rewiring. With the new method, A.invalidate() returns 2 and leaves A and B unresolved, value 0, not done, with their links intact. Then A.resolveTo(50) notifies B, B sees A resolved, recomputes the offset as 8 × 2 = 16, and resolves to 66.

A second case is a node that never resolved. It is neither resolved nor done, so invalidate returns 0 and touches nothing downstream. Nothing downstream can have been fed by it through resolveTo, since resolveTo only notifies after setting resolved.

Comments need updating as well. The class header currently says only reset clears state. The resolveTo comment says later calls are ignored "until reset clears the flag". The done field comment should say the flag is cleared again by reset or invalidate. The reset comment should point to the lighter option for callers who want to keep the links. Otherwise these comments would describe the old write-once behaviour.

Tests should pin down several things. A chain recomputes correctly after invalidate followed by a new resolveTo, with the 40 to 50 giving 56 to 66 case above. The returned counts are right for a chain, for a cycle, and for an unresolved node. Links survive, so the dependencies and dependents sizes are unchanged. Non-node listeners in dependents are skipped without error. A node left done but unresolved by an unresolved base gets its done flag cleared.

@@ -4,6 +4,8 @@
  * dependents. onDependencyResolved waits until all dependencies are resolved. Then it hands off to
  * the owner when delegating, or computes the value itself from its single non-placeholder
  * dependency plus an offset. reset clears the links and state so the graph can be rebuilt.
+ * invalidate clears only the state of a node and of everything downstream of it, keeping the
+ * links, so a changed value can be fed in again and recomputed through the same graph.
  */
 package com.android.launcher3;
 
@@ -18,7 +20,8 @@
     public final ArrayList dependents = new ArrayList<>();
     public final ArrayList dependencies = new ArrayList<>();
     public boolean delegating = false;
-    // Set once every dependency of this node has been resolved.
+    // Set once every dependency of this node has been resolved. Cleared again by reset or
+    // invalidate.
     public boolean done = false;
 
     public int kind;
@@ -47,7 +50,7 @@
 
     /**
      * Only links and resolution state are cleared; kind, offset, multiplier, base and listener
-     * keep their values.
+     * keep their values. To drop values but keep the links, use invalidate instead.
      */
     public final void reset() {
         dependencies.clear();
@@ -56,6 +59,32 @@
         value = 0;
         done = false;
         delegating = false;
+    }
+
+    /**
+     * Clears the resolved value of this node and of every node downstream of it, while keeping
+     * the links, the delegating flag, kind, offset, multiplier, base and listener. Afterwards a
+     * new call to resolveTo on this node flows through the existing dependents again, so a single
+     * changed value can be recomputed without resetting and rebuilding the graph. Dependents that
+     * are not nodes are left alone. A node that is neither resolved nor done is left as it is,
+     * which also stops the walk on cycles. Returns the number of nodes cleared.
+     */
+    public final int invalidate() {
+        if (!resolved && !done) {
+            return 0;
+        }
+        resolved = false;
+        value = 0;
+        done = false;
+        int count = 1;
+        Iterator it = dependents.iterator();
+        while (it.hasNext()) {
+            Object dependent = it.next();
+            if (dependent instanceof DependencyNode) {
+                count += ((DependencyNode) dependent).invalidate();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,7 +139,7 @@
     }
 
     /**
-     * Later calls are ignored until reset clears the flag, so the first value wins.
+     * Later calls are ignored until reset or invalidate clears the flag, so the first value wins.
      */
     public void resolveTo(int value) {
         if (resolved) {
